Whenever the lens sub-group list receives data, it jumps back to its first row. Someone who picks the fourth brand, looks at another group and returns finds the first brand highlighted and reported as the choice, so the pick is lost. A screen should be able to ask the list to remember the last tapped entry of each group and select it again when that group comes back, even if its entries have been reloaded or reordered. The reselected row should be scrolled into view. If the entry is gone, the first row is used. Screens that do not ask for this keep today's behaviour.

Today `setDataLensSubGroup` writes 0 into `itemClick` before it touches the list, then refills the list, redraws, and passes the entry at index 0 to the listener with position 0. Nothing about the previous choice survives. The tap handler does know which entry was chosen, but it keeps only the index in `itemClick`, and the next delivery of data overwrites that.

The reset does more than move the highlight. The listener gets `onLensSubGroupSelect` for the first entry, so whatever the screen does with a selection is done again for a row nobody tapped. Going by `MainActivity`, the adapter is handed `list.orEmpty()` whenever the group it concerns is the selected one, so a mere refresh of the same group probably resets the choice as well, not only a switch between groups.

Take a brand group with entries A, B, C, D, E. The user taps D, so `itemClick` is 3 and the listener gets D with 3. The look group is loaded, then the brand group again. Under the present lines `itemClick` becomes 0 and the listener gets A with 0. With remembering on, the adapter finds D again, sets `itemClick` to 3 and reports D with 3. If the brands come back as A, D, B, C, E, it reports D with 1, which is still the user's brand although its index has moved.

That second case is why I store the tapped entry rather than its index. An index per group would be less code, but it would quietly select a different brand after a reorder. The lookup first tries the very same object, which covers lists that are handed over again unchanged. After that it compares name and logo, which covers entries rebuilt by a reload. I compare both because a brand that has a logo may carry no useful name, and matching on name alone would let two nameless brands stand in for each other. I do not rely on `LensBrandDetail` having value equality, since that would still have to be checked.

The memory is a map keyed by the group type, because one adapter serves several groups and each should keep its own choice. Only taps write to it. If the automatic selection of the first row were recorded too, a group whose chosen entry is missing from one delivery would forget it for good. As it stands, that delivery falls back to row 0 and a later one that contains the entry restores it. An empty list behaves in the same spirit: the lookup ends at 0, `getOrNull` finds nothing, nothing is reported, and the memory stays intact. That matters because an empty list is what the screen passes when it has no data.

The tap has to be recorded before the listener runs. The listener belongs to the screen and is free to swap in another group straight away, which would change `group` underneath us and file the entry under the wrong key. Writing it first, inside the existing `let`, also means that a tap whose position no longer matches an entry records nothing.

Restoring a row also raises a visibility question that the first row hardly has. Row 3 or row 12 may lie outside the visible part of the list, and a highlight the user cannot see looks just like a lost selection. The listener receives the position and could scroll, but every screen that turns this on would then need the same extra step. So the adapter keeps the `RecyclerView` it is attached to and calls `scrollToPosition` after the redraw request. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves. If data arrives before the adapter is attached, the selection is still restored and only the scroll is skipped.

I make this a constructor option that defaults to off. Returning to the first row is a reasonable behaviour that a screen may count on, and the listener call that goes with it has effects outside this class. The listener stays the first constructor parameter, so `MainActivity` can go on creating the adapter with just its listener object. With the option off the map is never filled, the lookup returns 0 at once, no scroll happens, and the listener gets the first entry with 0 as now. I prefer this to a third parameter on `setDataLensSubGroup`: that method is open, and a changed signature would break any subclass that overrides it.

Computing the selected row has to wait until the new entries are in the list, so the assignment to `itemClick` moves below the refill. It still happens before `notifyDataSetChanged`, so the redraw sees the new value. The comments that promise the first row, or a value of 0, also need to mention the remembered row.

A test should pin down the off case first: after a tap on index 3 and a fresh delivery, the listener gets index 0. With the option on, it should cover the return to index 3, the reordered list giving index 1, the missing entry giving 0 and then being restored by a later list, an empty delivery in between, and two groups that keep separate choices. The tap handler ignores clicks within 1000 ms of the last handled one, so a test with several taps has to advance the clock.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one lens group, gives the selected row a white background with pink text,
  * and reports selections to an optional listener. setDataLensSubGroup swaps in the list, stores
- * the group type and selects the first row, while a tap selects its own row. Both store the index
+ * the group type and selects the first row, or with rememberSelection the entry last tapped in
+ * that group, while a tap selects its own row. Both store the index
  * in itemClick and pass the entry to onLensSubGroupSelect when one exists. onBindViewHolder colors
  * each row from itemClick, then lays it out by the stored group. A brand row is a quarter of the
  * screen wide and shows either a remote logo loaded by Glide or a two-line name. A look row sizes
@@ -29,12 +30,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-open class LensSubGroupAdapter(private val subGroupLensListener: OnLensSubGroupFooterAdapterListener? = null)
-    : RecyclerView.Adapter<LensSubGroupAdapter.LensSubGroupVH>() {
+open class LensSubGroupAdapter(
+    private val subGroupLensListener: OnLensSubGroupFooterAdapterListener? = null,
+    /**
+     * When true, setDataLensSubGroup selects the entry last tapped in the group again and scrolls
+     * to it, instead of always going back to the first row.
+     */
+    private val rememberSelection: Boolean = false
+) : RecyclerView.Adapter<LensSubGroupAdapter.LensSubGroupVH>() {
 
     private lateinit var context: Context
     /**
-     * -1 matches no row until setDataLensSubGroup sets 0 or a row is tapped.
+     * -1 matches no row until setDataLensSubGroup selects one or a row is tapped.
      */
     private var itemClick: Int? = -1
     /**
@@ -43,6 +50,14 @@
     private var group = 0
     private val listLensSubGroup: MutableList<LensBrandDetail> = arrayListOf()
     private var lastTimeClicked: Long = 0
+    /**
+     * Last tapped entry of each group type; stays empty unless rememberSelection is true.
+     */
+    private val lastTappedByGroup = mutableMapOf<Int, LensBrandDetail>()
+    /**
+     * The view this adapter is attached to, needed to scroll to a remembered row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Set only through notifyOldItem and not read by binding; each assignment redraws the row at
      * the previous value.
@@ -70,6 +85,8 @@
                 itemClick = adapterPosition
                 lastTimeClicked = SystemClock.elapsedRealtime()
                 listLensSubGroup.getOrNull(adapterPosition)?.let { data ->
+                    // Stored before the listener runs, because the listener may swap in another group
+                    if (rememberSelection) lastTappedByGroup[group] = data
                     subGroupLensListener?.onLensSubGroupSelect(data, adapterPosition)
                 }
                 notifyDataSetChanged()
@@ -220,19 +237,47 @@
 
     override fun getItemCount(): Int = listLensSubGroup.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Index of the entry last tapped in the group, or 0 when there is none or it is no longer in
+     * the list. A reloaded list holds new objects, so name and logo are compared as well.
+     */
+    private fun indexToSelect(group: Int): Int {
+        val last = lastTappedByGroup[group] ?: return 0
+        val sameObject = listLensSubGroup.indexOfFirst { it === last }
+        if (sameObject >= 0) return sameObject
+        return listLensSubGroup
+            .indexOfFirst { it.name == last.name && it.logo == last.logo }
+            .coerceAtLeast(0)
+    }
+
     /**
      * group is stored before notifyDataSetChanged, so the redraw uses the new layout. The first
-     * entry is highlighted and reported; an empty list reports nothing.
+     * entry, or the remembered one with rememberSelection, is highlighted and reported; an empty
+     * list reports nothing and leaves the remembered entry in place.
      */
     open fun setDataLensSubGroup(newList: List<LensBrandDetail>, group: Int) {
-        this.itemClick = 0
         this.group = group
 
         listLensSubGroup.clear()
         listLensSubGroup.addAll(newList)
+        // Looked up in the new list, so it has to follow the refill
+        val selected = indexToSelect(group)
+        this.itemClick = selected
         notifyDataSetChanged()
-        listLensSubGroup.getOrNull(0)?.let { data ->
-            subGroupLensListener?.onLensSubGroupSelect(data, 0)
+        listLensSubGroup.getOrNull(selected)?.let { data ->
+            // A remembered row may lie outside the visible part of the list
+            if (rememberSelection) attachedRecyclerView?.scrollToPosition(selected)
+            subGroupLensListener?.onLensSubGroupSelect(data, selected)
         }
     }
 
